Turning a cursor into a RES_DATA_Client is all or nothing today: every column and every row of the result ends up in the answer. A caller that needs two columns, or wants to hand out a long result in portions, must build the whole object and throw most of it away. We want callers to be able to ask for named columns, in the order they choose, and for a limited range of rows. An unknown column name or a negative row number should be refused with a clear error. The existing full conversion must keep giving the same result.

The conversion in toResData takes one argument, the cursor, and offers no say in what is converted. It fetches the table, walks resTable.getColumns() to build the fields, and then, for every row of the cursor, walks resTable.getColumns() again to build the values. The do-while only ends when resset.next2() returns false, so a Row object with one string per column exists for each row in the result before the caller sees anything.

That is fine for a small table and wasteful for a wide or long one. A value that is a large text or a block of binary data is still passed through String.valueOf and kept in the row, even if the receiver only wants an identifier and a name. Cutting the finished object down afterwards is possible but clumsy, because fields and values are matched only by position and both would have to be trimmed in step.

The need therefore has two halves: which columns, and which rows. Both belong inside the conversion, since that is the only spot where the column list and the cursor position are known together. I add a public method, toPartialResData, which takes the cursor, a list of column names, the number of rows to skip and the highest number of rows to report. It carries its own name so that a reader sees at the call that the answer may be incomplete.

I do not want a second copy of the loops. The body of toResData becomes a private convert method that works on a list of DataColumn and a row range, and both public methods lead into it. toResData collects every column of the table in table order and passes 0 and Integer.MAX_VALUE. The callers elsewhere in the program hand over just a cursor and take the complete result, so that signature and its outcome have to stay as they are.

An alternative is to narrow the query before it produces the cursor. Where a caller controls the query that is probably the better tool, and nothing here stands in its way. But this method receives a finished Cursor and knows nothing of how it came about, so it can only offer selection at its own level. It saves the Row objects and strings; it does not claim to save work in whatever fills the cursor, and skipped rows are still stepped over one at a time.

Column names are matched exactly against getName(), the same value that is written into the field. The outer loop runs over the requested names and the inner one over the table, so the answer follows the caller's order and not the table's. If a table carries two columns of the same name, both are reported, next to each other. Choosing one silently would hide data, and the full conversion reports both as well.

A name that matches nothing raises an IllegalArgumentException with the name in its message. Leaving the column out quietly would be worse: the receiver reads values by position, so one missing column shifts all that follow. The lookup finishes before convert is entered, so a misspelt name fails before the cursor is rewound or moved. An empty list of names is not an error; it yields no fields, and rows without values.

For the range I use two counters, skipped and taken. While skipped is below firstRow the row is passed over, otherwise it is converted and taken goes up. I prefer this to computing an end position, because firstRow plus maxRows can overflow an int as soon as someone combines an offset with Integer.MAX_VALUE to mean everything from here on. With separate counters that combination simply works.

The loop condition becomes taken < maxRows && resset.next2(), in that order. Once the last wanted row is converted, the cursor is not advanced again, so no further row is fetched for nothing. In a full conversion the limit is out of practical reach, so next2() still decides the end exactly as it does now, and the cursor is left just as far along as today. After a partial conversion that takes rows up to its limit it stays on the last row taken, which matters little here because each conversion that reads rows starts with reset().

A limit of zero needs care, since a do-while always runs its body once. I put maxRows > 0 in front of the emptiness check, so that such a call returns the fields and no rows and leaves the cursor alone. That is a handy way to ask only for the structure. Negative values for either number are refused before the column lookup, with both numbers in the message, because they can only come from a miscalculated page.

Take a table with the columns ID, NAME and SHAPE and five rows. Today toResData gives three fields and five rows of three strings, fifteen in all, with next2() called five times. Under the new lines the same call gives the same thing: the column list holds ID, NAME, SHAPE, nothing is skipped, and taken reaches five before next2() returns false. Asking instead for NAME and ID with firstRow 2 and maxRows 2 gives two fields in that order. Rows one and two only raise skipped, rows three and four are converted, and the loop stops after three calls of next2(), with four strings built.

With the same table and firstRow 5, all five rows are skipped, next2() returns false, and the answer has its fields and an empty set of rows. That is the natural sign for a caller paging through a result that it has reached the end. The method does not report whether more rows follow; a caller who must know can ask for one row more than it intends to use. Adding a marker to RES_DATA_Client would touch the structure sent to clients, which I leave alone.

Building one row moves into a small toRow helper, which keeps the loop readable now that it has a branch. The use of String.valueOf moves along unchanged, together with its comment: a null value still comes out as the text "null", in both conversions. That may look odd, but receivers may depend on it, and a partial answer that rendered values differently from a full one would be a trap. The remarks about reset() and the do-while still hold and stay where they are.

Tests should first pin the full conversion: fields in table order, every row, a null rendered as "null", and an empty cursor giving fields without rows. For the partial one I would check reordered columns with values in matching positions, a window in the middle, one that runs past the end, a limit of zero, and an offset combined with Integer.MAX_VALUE. Unknown names and negative numbers should raise IllegalArgumentException. A cursor already read part way should still count its rows from the first, since reset() comes before the counting.

@@ -14,6 +14,9 @@
 import com.tormerel.custom.connectivity.client.Row;
 import com.tormerel.custom.connectivity.client.Rows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
@@ -38,19 +41,49 @@
     }
 
     /**
-     * creates a RES DATA Client out of a cursor.
+     * creates a RES DATA Client out of all columns and all rows of a cursor.
      *
      * @param resset {@link Cursor} object
      * @return {@link RES_DATA_Client}
      */
     public static RES_DATA_Client toResData(final Cursor resset) {
+        final List<DataColumn> columns = new ArrayList<DataColumn>();
+        for (final DataColumn column : resset.getTable().getColumns()) {
+            columns.add(column);
+        }
+
+        return convert(resset, columns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * creates a RES DATA Client out of chosen columns and a range of rows of a cursor.
+     *
+     * @param resset      {@link Cursor} object
+     * @param columnNames names of the columns to report, in the wanted order
+     * @param firstRow    number of rows to skip from the start of the cursor
+     * @param maxRows     highest number of rows to report, 0 reports the fields only
+     * @return {@link RES_DATA_Client}
+     * @throws IllegalArgumentException if a column is unknown or a row number is negative
+     */
+    public static RES_DATA_Client toPartialResData(final Cursor resset, final List<String> columnNames,
+                                                   final int firstRow, final int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+        }
+
+        return convert(resset, findColumns(resset.getTable(), columnNames), firstRow, maxRows);
+    }
+
+    /**
+     * Converts the given columns of at most maxRows rows, after skipping the first firstRow rows.
+     */
+    private static RES_DATA_Client convert(final Cursor resset, final List<DataColumn> columns,
+                                           final int firstRow, final int maxRows) {
         final RES_DATA_Client result = new RES_DATA_Client();
         final Fields dataFields = new Fields();
 
         // read datacolums;
-        final DataSet resTable = resset.getTable();
-
-        for (final DataColumn column : resTable.getColumns()) {
+        for (final DataColumn column : columns) {
             final Field myField = new Field();
             myField.setName(column.getName());
             // BINARY, BOOLEAN and DATE are reported as strings. Any other type leaves the field
@@ -77,29 +110,71 @@
         final Rows dataRows = new Rows();
         // reset() rewinds the cursor, so it is read from its first row no matter what was read
         // before.
-        if (!resset.isEmpty2()) {
+        if (maxRows > 0 && !resset.isEmpty2()) {
+            int skipped = 0;
+            int taken = 0;
             resset.reset();
             // A do-while is used because after reset() the cursor already sits on the first row;
             // the emptiness check above guards it.
             do {
-                final DataRow dataRow = resset.getCurrent();
-                final Row myRow = new Row();
-
-                for (final DataColumn column : resTable.getColumns()) {
-                    // String.valueOf turns a null value into the text "null", not an empty string.
-                    final String value = String.valueOf(dataRow.getValue(column));
-
-                    myRow.getVALUES().add(value);
+                if (skipped < firstRow) {
+                    skipped++;
+                } else {
+                    dataRows.getROWS().add(toRow(resset.getCurrent(), columns));
+                    taken++;
                 }
-
-                dataRows.getROWS().add(myRow);
-            } while (resset.next2());
+                // The limit is checked first, so the cursor never moves past the last row taken.
+            } while (taken < maxRows && resset.next2());
         }
 
         result.setFIELDS(dataFields);
         result.setROWS(dataRows);
 
         return result;
+    }
+
+    /**
+     * Looks up columns by name, in the order of the names.
+     *
+     * @param table       {@link DataSet} object that holds the columns
+     * @param columnNames names to look up
+     * @return the columns found; all of them if several share a name
+     */
+    private static List<DataColumn> findColumns(final DataSet table, final List<String> columnNames) {
+        final List<DataColumn> columns = new ArrayList<DataColumn>();
+
+        for (final String columnName : columnNames) {
+            final int sizeBefore = columns.size();
+
+            for (final DataColumn column : table.getColumns()) {
+                if (column.getName().equals(columnName)) {
+                    columns.add(column);
+                }
+            }
+
+            // Values are matched to fields by position, so a missing column must not go unnoticed.
+            if (columns.size() == sizeBefore) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Converts one data row, with one value for each of the given columns.
+     */
+    private static Row toRow(final DataRow dataRow, final List<DataColumn> columns) {
+        final Row myRow = new Row();
+
+        for (final DataColumn column : columns) {
+            // String.valueOf turns a null value into the text "null", not an empty string.
+            final String value = String.valueOf(dataRow.getValue(column));
+
+            myRow.getVALUES().add(value);
+        }
+
+        return myRow;
     }
 
     /**
